The safety training screen forgets which tab the user is on. When the system recreates it, after a configuration change or after its process is reclaimed, it opens again on the tab chosen by its launch parameters and drops the user's own choice. Someone working in the accident records can come back to a different page. The screen should return to the tab that was showing. Tab order, page codes and pages are also paired by hand in several branches, which should be stated together in one place. A fresh launch must open the same tab as it does today.

The screen chooses its tab in initEventAndData from showPagePosition and nothing else. "4" gives the safety event tab at index 1, "5" the accident record tab at index 3, "6" the dangerous work tab at index 2, and anything else index 0. After that, onClick switches tabs by highlighting a view and passing a literal index to onChange. No field in that path records which tab the user has reached.

That is the cause of the lost tab. When the activity is recreated, the launch intent is delivered again with its extras, so the injected showPagePosition most likely holds the same value as at first launch, and the branches pick the same starting tab. The user's later taps leave no trace that the new instance could read. Whether it happens on rotation depends on the manifest, which I still have to check, but process reclaim in the background leads to the same place.

Take a launch with "4" followed by a tap on the dangerous work tab. The first instance starts at index 1 and moves to index 2. Under the present lines, the recreated instance compares "4" again and shows index 1. Under the new lines it also starts at 1, then reads 2 from the saved state, sees that the two differ and calls selectTab(2), so the highlight and the visible fragment both land on the dangerous work page.

To save a position I need one number that means the same thing everywhere. Today that meaning is spread out: the order of the fragmentList additions, the literals 1, 3, 2 and 0 in the start branches, the literals 0 to 3 in onClick and another run of them in onPageSelected. Adding a stored index on top would give the same pairing one more place to drift, so I gather it first.

The gathering point is addTab, which takes a tab view, its page code and its fragment, and appends them to tabLayouts, pageCodes and fragmentList. As the three lists grow only there, an index refers to the same tab in each. The four calls keep the present fragment order: safety records, safety events, dangerous work, accident records. The codes are therefore stored as null, "4", "6" and "5", which looks out of sequence but is exactly what the present branches say.

The starting tab then becomes a lookup. With "5", pageCodes.indexOf returns 3, the same index that the present branch passes to FragmentUtils.add. With "9", it returns -1 and Math.max raises that to 0, matching the present else branch. With null it finds the null entry at 0 directly. List.indexOf compares by equals and copes with null, so it agrees with TextUtils.equals for these strings, and the TextUtils import has no further use here.

I considered a small class or an enum that holds the view, code and fragment of each tab. It would read well, but FragmentUtils.add and FragmentUtils.showHide both take a list of fragments, so I would still need fragmentList next to it or would have to rebuild it for each call. Three private lists with a single writer are less machinery, and the existing list keeps its role.

For the switch itself, selectTab highlights the view, records currentPosition and calls onChange. onClick finds the index of the clicked view in tabLayouts and does nothing if it is absent, just as the present chain of id checks ignores any other view. The four click listeners stay where they are. Anything that reaches onClick through a tab's own click, including a programmatic one, therefore gets recorded as well, with no separate handling.

onPageSelected only changes the highlight at present, and it ignores positions outside 0 to 3. I keep both traits: it checks the bounds against tabLayouts and then calls setSelect with the matching view. It does not touch currentPosition, because that field stands for the fragment being shown, and this callback shows none. Recording a position there could make a recreated screen open a page that was never visible.

Saving is simple: onSaveInstanceState puts currentPosition into the bundle. Restoring needs more care about timing. initEventAndData takes no bundle, so reading the saved value there would mean capturing it earlier in a lifecycle method whose order relative to the base class I would have to rely on. The platform offers onRestoreInstanceState, which it calls after onStart and only when there is a saved bundle, so a fresh launch never enters that path at all.

That timing matters for FragmentUtils.showHide too. It acts on fragments that already belong to a fragment manager, and the add transaction is probably committed asynchronously. By the time onStart has finished, pending fragment transactions have run, so switching at that point is safe. The cost is that the launch tab's fragment gets started before it is hidden. This comes before the screen is resumed, so the user should not see the wrong page, though that fragment may do some loading. I accept that rather than depend on base class internals. This assumes that initEventAndData runs during onCreate, which is probably so and worth confirming.

Some edges settle themselves. If the saved index equals the starting one, nothing further is done. If the bundle lacks the key, the default is currentPosition, which leads to the same result. The index is written by this screen from its own lists, so it is always within them. I prefix the key with the screen's name, so that it is unlikely to collide with anything that a base class stores. Both overrides are public, as onDestroy is here, which stays legal even if a parent class has widened their visibility.

I deliberately restore the tab and not the contents of each page. initEventAndData creates new fragments on every run and hands them to FragmentUtils.add, and I leave that as it is. How the library treats fragments that the framework brought back under the same tags still has to be checked against the version in use, but it is the same question before and after this work. I know that SafetyTest opens this screen through its openFromMenu helper and holds it as a SafeTrainActivity; the class, its route and its public fields keep their names, so that goes on working.

Tests should pin down both halves. For launches, codes "4", "5", "6", null and an unknown value should select the second, fourth, third, first and first tab, each with its own fragment visible. For recreation, launch with "4", tap the dangerous work tab, recreate the activity, and expect that tab alone to be selected with its fragment shown and the other three hidden. A further case should recreate without any tap and expect the launch tab, and one should tap back to the first tab after a "5" launch, because a saved 0 must also win over the launch parameter.

@@ -1,15 +1,15 @@
 /*
  * Hosts four safety-related tabs as fragments that are stacked in one container, with one fragment
  * shown and the rest hidden. Router parameters injected at startup choose the first visible tab,
- * and showPosition is passed to the first fragment. Each tab click calls setSelect to mark exactly
- * one tab selected and onChange to show the matching fragment. The fragment's index in
- * fragmentList must match the index used in onClick, so the list order is what ties tabs to pages.
+ * and showPosition is passed to the first fragment. addTab ties the view, page code and fragment of
+ * each tab to one index. Each tab click calls selectTab, which marks exactly one tab selected and
+ * shows the matching fragment. The shown index is saved, so a recreated screen returns to its tab.
  * An EventBus subscription lets other screens switch to the second tab, and it stays registered
  * from initEventAndData until onDestroy.
  */
 package com.obravik.message_module.ui.safe.view;
 
-import android.text.TextUtils;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -51,10 +51,17 @@
     private LinearLayout accidentRecordLinearLayout;
 
     /**
-     * The order of entries fixes the page indices 0 to 3 that onClick, onChange and the initial
-     * add rely on.
-     */
-    private List<Fragment> fragmentList;
+     * Only addTab fills these three lists, so one index stands for the same tab in each of them.
+     */
+    private final List<View> tabLayouts = new ArrayList<>();
+    private final List<String> pageCodes = new ArrayList<>();
+    private final List<Fragment> fragmentList = new ArrayList<>();
+
+    /**
+     * Index of the shown tab, kept in the instance state so that a recreated screen returns to it.
+     */
+    private static final String KEY_CURRENT_POSITION = "safeTrainCurrentPosition";
+    private int currentPosition;
 
     /**
      * Both values are filled by ARouter.inject from the route's extras, so they stay null until
@@ -88,35 +95,20 @@
         this.dangerousWorkLinearLayout.setOnClickListener(this);
         this.accidentRecordLinearLayout.setOnClickListener(this);
 
-        if (fragmentList == null) {
-            fragmentList = new ArrayList<>();
-        }
-        // A list index is not the same as a page code: code "4" maps to index 1, "5" to 3 and "6"
-        // to 2, while any other value, null included, falls back to index 0.
-        this.fragmentList.add(SafeRecordFragment.newInstance(showPosition));
-        this.fragmentList.add(new SafeEventFragment());
-        this.fragmentList.add(new DangerWorkFragment());
-        this.fragmentList.add(new AccidentRecordFragment());
-
-        if (TextUtils.equals(showPagePosition, "4")){
-            //显示安全事件模块
-            setSelect(this.safeEventLinearLayout);
-            // FragmentUtils.add attaches every fragment in the list to contentFrameLayout at once
-            // and shows only the one at the given index, so later tab switches only toggle
-            // visibility and do not recreate fragments.
-            FragmentUtils.add(getSupportFragmentManager(),fragmentList, R.id.contentFrameLayout,1);
-        } else if (TextUtils.equals(showPagePosition, "5")){
-            //显示事故记录管理模块
-            setSelect(this.accidentRecordLinearLayout);
-            FragmentUtils.add(getSupportFragmentManager(),fragmentList, R.id.contentFrameLayout,3);
-        } else if (TextUtils.equals(showPagePosition, "6")){
-            //显示危险作业监护模块
-            FragmentUtils.add(getSupportFragmentManager(),fragmentList, R.id.contentFrameLayout,2);
-            setSelect(this.dangerousWorkLinearLayout);
-        } else {
-            FragmentUtils.add(getSupportFragmentManager(),fragmentList, R.id.contentFrameLayout,0);
-            setSelect(this.safeExaminationLinearLayout);
-        }
+        // The order of these calls fixes the tab indices. A page code is not an index: "5" belongs
+        // to the last tab and "6" to the one before it.
+        addTab(this.safeExaminationLinearLayout, null, SafeRecordFragment.newInstance(showPosition));
+        addTab(this.safeEventLinearLayout, "4", new SafeEventFragment());
+        addTab(this.dangerousWorkLinearLayout, "6", new DangerWorkFragment());
+        addTab(this.accidentRecordLinearLayout, "5", new AccidentRecordFragment());
+
+        // An unknown page code gives -1 and falls back to the first tab, as null does.
+        currentPosition = Math.max(0, pageCodes.indexOf(showPagePosition));
+        setSelect(tabLayouts.get(currentPosition));
+        // FragmentUtils.add attaches every fragment in the list to contentFrameLayout at once
+        // and shows only the one at the given index, so later tab switches only toggle
+        // visibility and do not recreate fragments.
+        FragmentUtils.add(getSupportFragmentManager(), fragmentList, R.id.contentFrameLayout, currentPosition);
     }
 
     @Override
@@ -145,20 +137,28 @@
 
     @Override
     public void onClick(View view) {
-        if (view.getId() == R.id.safeExaminationLinearLayout) {
-            setSelect(this.safeExaminationLinearLayout);
-            onChange(0);
-        } else if (view.getId() == R.id.safeEventLinearLayout) {
-            setSelect(this.safeEventLinearLayout);
-            onChange(1);
-        } else if (view.getId() == R.id.dangerousWorkLinearLayout) {
-            setSelect(this.dangerousWorkLinearLayout);
-            onChange(2);
-        } else if (view.getId() == R.id.accidentRecordLinearLayout) {
-            setSelect(this.accidentRecordLinearLayout);
-            onChange(3);
-        }
-
+        int position = tabLayouts.indexOf(view);
+        if (position >= 0) {
+            selectTab(position);
+        }
+    }
+
+    /**
+     * pageCode is the showPagePosition value that opens this tab, or null if it has none.
+     */
+    private void addTab(View tabLayout, String pageCode, Fragment fragment) {
+        tabLayouts.add(tabLayout);
+        pageCodes.add(pageCode);
+        fragmentList.add(fragment);
+    }
+
+    /**
+     * Moves the highlight and the visible fragment together and remembers the index.
+     */
+    private void selectTab(int position) {
+        setSelect(tabLayouts.get(position));
+        currentPosition = position;
+        onChange(position);
     }
 
     /**
@@ -171,14 +171,8 @@
     }
     @Override
     public void onPageSelected(int position) {
-        if (position == 0) {
-            setSelect(this.safeExaminationLinearLayout);
-        } else if (position == 1) {
-            setSelect(this.safeEventLinearLayout);
-        } else if (position == 2) {
-            setSelect(this.dangerousWorkLinearLayout);
-        } else if (position == 3) {
-            setSelect(this.accidentRecordLinearLayout);
+        if (position >= 0 && position < tabLayouts.size()) {
+            setSelect(tabLayouts.get(position));
         }
     }
 
@@ -224,4 +218,23 @@
         super.onDestroy();
         EventBusUtils.unregister(this);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_POSITION, currentPosition);
+    }
+
+    /**
+     * This runs after onStart, when the fragments added in initEventAndData are already attached,
+     * so the saved tab can be shown with a normal tab switch.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int position = savedInstanceState.getInt(KEY_CURRENT_POSITION, currentPosition);
+        if (position != currentPosition) {
+            selectTab(position);
+        }
+    }
 }
